When loading a task's replies goes wrong, the calling screen never finds out. If the request fails, if the server sends nothing back, or if the response carries no reply data, the user sees a toast and the caller hears nothing. A screen that started a loading indicator or a pull-to-refresh cannot tell that the fetch is over. Let a caller ask to be told when a fetch ends this way, for which task, and whether it was a network problem or missing data. Existing calls must keep working exactly as they do today, toasts included.

connectFresh has three endings that never reach the caller. In the success listener, a null FlowReplayEntity leads to ToastUtils.showNetErrorToast(), and an entity whose getData() is null leads to ToastUtils.showDataEmpty(). In the error listener, onErrorResponse shows the network toast and does nothing else. The header comment states the consequence outright: the callback is never told about a failure.

That matters because the fetch is asynchronous. A screen that shows a progress indicator before calling connectFresh can only take it down when its data callback runs, and in these three cases it does not run. The toast speaks to the user, not to the code that is waiting. The only workaround for a caller is something like a timer, which is a poor substitute for a fact this class already has in hand.

The obvious shortcut is to call the existing callback with null or an empty list on failure. I reject that. Code written against OnServerDataBack has so far been called from here only with a list, so a null could break it, and an empty list would look like a task that simply has no new replies. Adding a method to OnServerDataBack is no better: it is a shared type in the commons package, probably implemented in many other places, and every implementer would have to change.

So I want a separate, optional listener declared in this class, since only this fetch uses it. It gets two methods, onNetError and onDataEmpty, mirroring the two toasts that already distinguish the cases. A null response goes to onNetError because the present code already treats it as a network problem. Both methods carry the task id, so one listener can serve several tasks and still know which fetch ended.

The existing three-argument connectFresh keeps its signature and passes null for the new listener to a four-argument form that holds the request. Every new call is guarded by a null check, so a caller that stays with the short form gets the same toasts and the same silence as before. The two forms differ in the number of arguments, so a call that passes a literal null as its callback still resolves without ambiguity.

Take task 42 with a response whose getData() is null. Under the present lines the user gets the empty-data toast and the caller gets nothing. With the new lines and a listener passed, the same toast appears and then onDataEmpty(42) is called. If the request for task 42 fails instead, today there is only the network toast; afterwards the network toast is followed by onNetError(42). I keep the toast first so that whatever the listener does, the user's message has already been requested.

One boundary needs care: a response with a non-null but empty list is not a failure. The check is only for null, so an empty list takes the else branch today and still does. Likewise, when onServerDataBack is null and data arrives, the replies are neither tagged nor stored, and the new listener stays quiet because the fetch itself succeeded. I leave both alone and say in the listener's comment that an empty list does not count as a failure, since the name onDataEmpty could otherwise suggest it does.

The VolleyError is not passed on. The present code ignores it, and handing it out would tie callers to the network library for a need that is just knowing the fetch is over. The header comment has to change as well: its closing remark that a failure is never reported would no longer hold, so it should describe the toast, the uncalled data callback and the listener that now covers those cases.

Tests should use a fake INetService that captures both listeners, which probably needs some way to put it in place of the NetService built by the constructor. They should pin that a null entity and an error response each call onNetError once with the right task id, that null data calls onDataEmpty once, that an empty list calls neither, and that the data callback stays untouched in all three failing cases. A run of the short form through each failure should confirm that a missing listener causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches the reply list of one task from the server, tags each reply with the task id, stores the
  * replies in the local database and hands them to a caller callback. connectFresh builds the query
- * with prepareParamter and issues a GET through the network service. The success listener shows a
- * toast instead of calling back when the response or its data is null, and a network error only
- * shows a toast, so the callback is never told about a failure.
+ * with prepareParamter and issues a GET through the network service. When the request fails, or the
+ * response or its data is null, a toast is shown and the data callback is not called. A caller that
+ * has to react to this, e.g. to stop a loading indicator, passes an OnFetchFailedListener.
  */
 package com.jw.iworker.module.flow.engine;
 
@@ -27,6 +27,22 @@
 public class CommentsEngine {
     private INetService iNetService;
 
+    /**
+     * Told that a fetch ended without a reply list, after the toast for the user has been shown.
+     * An empty list is not a failure, it goes to the data callback like any other list.
+     */
+    public interface OnFetchFailedListener {
+        /**
+         * The request failed or there was no response object.
+         */
+        void onNetError(long taskId);
+
+        /**
+         * The server answered, but the response carried no reply data.
+         */
+        void onDataEmpty(long taskId);
+    }
+
     public CommentsEngine(Context context) {
         this.iNetService = new NetService(context);
     }
@@ -36,15 +52,30 @@
      * mSinceTime is in milliseconds. The callback is optional, but when it is null the replies are
      * neither tagged nor stored.
      */
-    public void connectFresh(final long taskId, long mSinceTime, final OnServerDataBack onServerDataBack) {
+    public void connectFresh(long taskId, long mSinceTime, OnServerDataBack onServerDataBack) {
+        connectFresh(taskId, mSinceTime, onServerDataBack, null);
+    }
+
+    /**
+     * Works like the form without a failure listener, and also tells onFetchFailedListener when the
+     * fetch ends without a reply list. The failure listener is optional.
+     */
+    public void connectFresh(final long taskId, long mSinceTime, final OnServerDataBack onServerDataBack,
+                             final OnFetchFailedListener onFetchFailedListener) {
         iNetService.getRequest(URLConstants.getUrl(URLConstants.Task_REPLAY_LIST_URL), FlowReplayEntity.class, prepareParamter(taskId,mSinceTime), new Response.Listener<FlowReplayEntity>() {
             @Override
             public void onResponse(FlowReplayEntity pFlowReplayEntity) {
                 if (pFlowReplayEntity == null) {
                     ToastUtils.showNetErrorToast();
+                    if(onFetchFailedListener != null){
+                        onFetchFailedListener.onNetError(taskId);
+                    }
                 } else {
                     if (pFlowReplayEntity.getData() == null) {
                         ToastUtils.showDataEmpty();
+                        if(onFetchFailedListener != null){
+                            onFetchFailedListener.onDataEmpty(taskId);
+                        }
                     }else {
                         if(onServerDataBack != null){
                             // Tagging runs before the database write, so the stored rows carry the
@@ -62,6 +93,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showNetErrorToast();
+                if(onFetchFailedListener != null){
+                    onFetchFailedListener.onNetError(taskId);
+                }
             }
         });
     }
